On the code-entry screen of the password-reset flow, the verification code is passed to the next screen exactly as it sits in the input field. A code pasted from a message with a space or an invisible character, or typed with a full-width keyboard, therefore travels on in a form that is unlikely to match the one sent out. A field holding only blanks is not treated as missing either. Such input should reach the next screen as the plain code, and blank-only input should get the existing "请输入验证码" prompt. Ordinary codes and the visible field text must stay unchanged.

The screen keeps the typed code in codeObs and uses that string raw in two places. onNextClick checks it with StringUtils.isEmpty and then puts codeObs.get() into the bundle under "code". checkCode puts the same codeObs.get() into its own bundle once its request succeeds. Nothing between the field and the bundle looks at what the characters are.

That matters because a verification code is rarely typed with care. People copy it out of a mail or a message and bring a trailing space or line break along, or the message groups the digits with a gap in the middle. On a phone with a Chinese keyboard it is also easy to be in full-width mode, where the digits look almost right but are different characters. In each case the user believes the code is correct, and the failure probably only appears on the next screen, where it is hard to explain.

Take the input " 123 456" with a leading and an inner space. Today it is not empty, so onNextClick carries all eight characters forward and ChangeActivity receives " 123 456". With the cleaning in place the bundle holds "123456". For the full-width input "１２３４５６" the present lines pass those six full-width characters on, and the new ones pass the six ASCII digits "123456".

Blank-only input is the other half. Three spaces make a string of length three, and the existing comment says that any non-empty code goes forward. I am inferring from its name that StringUtils.isEmpty does not trim. If it does, three spaces are already rejected and stay rejected, but a lone zero-width space most likely still slips through. Cleaning first and testing the result settles both, because both shrink to an empty string and meet the same prompt and the same failObservable flip as an untouched field.

The obvious smaller fix is to call trim() at the two places. That handles ordinary spaces and the control characters below them at either end and nothing else: the gap inside a grouped code survives, so does a no-break space, and full-width digits are untouched. Since no code needs a space in it, I drop spacing wherever it stands and not only at the ends.

At the other extreme, java.text.Normalizer with the NFKC form would fold full-width characters in one call. It folds much more as well, such as circled numbers and ligatures, and it still leaves ordinary spaces and zero-width characters in place, so a filtering loop would be needed anyway. A short loop over the characters with two small rules is easier to read and makes the accepted conversions explicit.

The first rule decides what is filler. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space, and Character.isSpaceChar fills that gap. Control characters go too. The FORMAT category takes in the zero-width space, the byte order mark and the direction marks that copied text sometimes carries. None of these can be seen in the field, so the user has no way to find and delete them.

The second rule maps what remains. Any character that Character.isDigit accepts becomes the ASCII digit of the same value through Character.digit, which covers full-width digits and also, for example, Arabic-Indic ones. An ASCII digit maps to itself. Full-width Latin letters sit at a fixed distance of 0xFEE0 from their ASCII partners, so subtracting that gives the plain letter with its case kept. Everything else is returned as it is.

I stop short of rejecting anything by shape. It is tempting to demand six digits, but these lines say nothing about the length or alphabet of a code, and a wrong guess would lock out people holding a valid one. For the same reason a hyphen stays: "12-34" comes out as "12-34". A wrong code is still for the server to judge, and the local check only asks whether anything is left at all.

I also leave codeObs itself alone. The layout binding reads that field, and writing the cleaned value back would probably change the text under the user's cursor, or surprise someone who returns to the screen. Keeping the raw text there and deriving the code on the way out means the cleaning has no visible side effect. The comment on codeObs should say this, so that a later reader does not take its value for a ready code.

checkCode needs the same treatment, otherwise the two routes to ChangeActivity would disagree about what "code" means. Its request is handed in ready-made as an Observable, so I cannot clean what that request sends. Whoever builds it would have to do that, which still has to be checked wherever checkCode gets called. What this class does control is the bundle, and there the cleaned value goes in. An input of "123456 " then opens the next screen with "123456" by either route.

Null needs a decision, since codeObs starts without a value. cleanCode returns its argument untouched when StringUtils.isEmpty accepts it, so null stays null and an empty string stays empty. In onNextClick that leads to the prompt as before. In checkCode the bundle gets the same null or empty string it would get today, so the cleaning introduces no new value there.

In onNextClick the order of events also has to hold. The loading toggle still flips before any validation, and the cleaning sits after it, right where the emptiness check is. I keep the cleaned value in a local and use that for both the check and the bundle, so the string that passes the check is the very one that is sent on. The flag and zone entries that follow are not affected.

The cleaning depends on nothing in the view model's state, so I make cleanCode static and package-private, which lets a test call it without building an Application or a repository. Tests should pin "123456" and "aB3d" coming back unchanged, " 123 456" and "１２３４５６" both giving "123456", a no-break space and a zero-width space being dropped, "Ａｂ１" giving "Ab1", "12-34" keeping its hyphen, blank-only input giving an empty string, and null giving null. One more case on onNextClick should confirm that blanks flip failObservable and leave completeObservable as it was.

@@ -3,7 +3,8 @@
  * fills emailObs, flagObs and currentPrefixObs from the Intent, and codeObs takes the typed code.
  * The uc booleans are flipped rather than set to a fixed value, so every event changes them and
  * fires CheckActivity's callbacks. Success in onNextClick or checkCode opens ChangeActivity with
- * the email and the code.
+ * the email and the code. The code goes through cleanCode on its way out, because pasted or
+ * full-width input looks right on the screen and still differs from the code that was sent.
  */
 package com.zalnetor.main.module.forget.check;
 
@@ -39,7 +40,11 @@
      */
     public ObservableInt flagObs = new ObservableInt();
 
-    //验证码
+    /**
+     * 验证码. Holds the text exactly as it stands in the input field, so it may carry spaces,
+     * invisible characters or full-width digits. Pass it through cleanCode wherever the code
+     * itself is needed; the field is never rewritten with the cleaned value.
+     */
     public ObservableField<String> codeObs = new ObservableField<>();
 
     public ObservableField<String> currentPrefixObs = new ObservableField<>();
@@ -88,7 +93,9 @@
             public void onSuccess(String msg, Object data) {
                 Bundle bundle = new Bundle();
                 bundle.putString("email", emailObs.get());
-                bundle.putString("code", codeObs.get());
+                // What the request sent is up to the caller. The next screen gets the cleaned
+                // code, the same as it does from onNextClick.
+                bundle.putString("code", cleanCode(codeObs.get()));
                 // Flipping rather than setting true guarantees a change, since ObservableBoolean
                 // notifies observers only when its value differs.
                 uc.completeObservable.set(!uc.completeObservable.get());
@@ -105,6 +112,65 @@
     }
 
 
+    /**
+     * Distance between a full-width Latin letter and its ASCII partner.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Turns the text of the input field into the code itself. Spacing and invisible characters are
+     * dropped wherever they stand, since a message may group the code as "123 456", and full-width
+     * digits and letters become plain ones. The length and the alphabet are not checked; a wrong
+     * code is for the server to reject.
+     *
+     * @param typed the text as typed or pasted, may be null
+     * @return the cleaned code, empty if nothing usable was typed; null or empty input comes back
+     * as it is
+     */
+    static String cleanCode(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isFiller(c)) {
+                code.append(toPlainChar(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that cannot belong to a code and that the user can hardly see.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT takes in
+        // the zero-width space, the byte order mark and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a digit of any script to the ASCII digit of the same value and a full-width Latin
+     * letter to the ASCII letter of the same case. Any other character is returned unchanged.
+     */
+    private static char toPlainChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+
+        boolean fullWidthUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean fullWidthLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (fullWidthUpper || fullWidthLower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     //下一步
     public BindingCommand onNextClick = new BindingCommand(new BindingAction() {
         @Override
@@ -115,9 +181,10 @@
             uc.startObservable.set(!uc.startObservable.get());
 
 
-            // An empty code is rejected locally. Any non-empty code goes forward without a request
-            // here.
-            if (StringUtils.isEmpty(codeObs.get())) {
+            // Cleaning comes before the check, so a field holding only blanks counts as empty. An
+            // empty code is rejected locally. Any other code goes forward without a request here.
+            String code = cleanCode(codeObs.get());
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 uc.failObservable.set(!uc.failObservable.get());
                 return;
@@ -125,7 +192,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("email", emailObs.get());
-            bundle.putString("code", codeObs.get());
+            bundle.putString("code", code);
             // Unlike checkCode, this path also passes the flag and the zone on.
             bundle.putInt("flag", flagObs.get());
             bundle.putString("zone", currentPrefixObs.get());
